The avatar upload test only checks that the stored picture is seven bytes long, so any other seven-byte answer from the backend passes as a successful upload. The test should prove that the picture served back is the very one that was picked. When the backend refuses a picture or a page the tests read back, the failure should say which address and which status.

The avatar test writes seven bytes to me.jpg, hands the file to the picker's listener, waits for RESULT_OK and then asks the backend for the avatar URL. The last assertion downloads that URL and compares only the size of the body with 7. The comment above it promises that the URL serves exactly the bytes written, but the assertion never looks at them, and it never looks at the response status either. The password to a green test is therefore a length, which is weak evidence for an upload.

Two inputs show the gap. If the URL answers with an error whose body is the word "missing", that body has seven bytes, so the present assertion compares 7 with 7 and passes. With the status checked first, the same answer fails with the URL and its code. If the backend answers with success but serves 3, 2, 1, -32, -1, -40, -1, the size is again 7 and the present test passes; comparing contents fails and shows both sequences. A correct upload gives -1, -40, -1, -32, 1, 2, 3 on both sides and still passes.

To compare contents, the test needs the picked bytes under a name, so I keep them in a local value that feeds both the file and the expectation. I compare them as lists because assertEquals on two arrays goes by identity and would fail even for equal contents, while lists compare element by element and print readably. The contents cover the length as well, so the literal 7 has no further use. The check that the URL contains /files/ stays as it is.

The page helper makes the same bare OkHttp call and has the same blind spot: it returns the body of an error answer as if it were the page. A 404 there surfaces only later, when the caller finds that its text is absent, with nothing to point at the status. I would rather put the request and the status check in one private function used by both than write the check twice. It hands back the response body, not a byte array, because page reads with string(), which honours the charset the server declares, and the avatar test reads with bytes(). Decoding a byte array by hand in page would fix a charset that is left to the response today. Both calls also close the body once it is read, so the success path needs no extra cleanup; on a refused answer the test is failing anyway.

The status check accepts any successful code, not just 200, since the tests care that the content is served and not how the backend phrases it. OkHttp follows redirects by default, so a redirected page is judged by its final answer. The only other thing needed is the import for the body type. What should be pinned down is exactly this: the same bytes in the same order, from a URL that answers with success.

@@ -25,6 +25,7 @@
 import com.tencent.mmkv.MMKV
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -85,16 +86,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
         personal.findViewById<View>(R.id.fl_avatar).performClick()
         // Writes a seven-byte file to the cache dir and hands it to the picker's static result
-        // listener as the chosen image, right after the fl_avatar click.
-        val picked = File(personal.cacheDir, "me.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3)) }
+        // listener as the chosen image, right after the fl_avatar click. The bytes are kept, to be
+        // compared with what the backend serves afterwards.
+        val image = byteArrayOf(-1, -40, -1, -32, 1, 2, 3)
+        val picked = File(personal.cacheDir, "me.jpg").apply { writeBytes(image) }
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = picked.path }))
         // The upload counts as done once the screen's result code is RESULT_OK; the profile is
-        // then read back from the backend, whose avatar URL must contain /files/ and serve exactly
-        // the 7 bytes written.
+        // then read back from the backend, whose avatar URL must contain /files/ and serve the
+        // same bytes in the same order. They are compared as lists, so a failure prints both sides.
         Host.waitFor("avatar upload") { shadowOf(personal).resultCode == Activity.RESULT_OK }
         val avatar = Host.post("resource/engineer/queryEngineerDetail", """{"userId":"1"}""").getJSONObject("data").getString("avatar")
         assertTrue(avatar.contains("/files/"))
-        assertEquals(7, OkHttpClient().newCall(Request.Builder().url(avatar).build()).execute().body!!.bytes().size)
+        assertEquals(image.toList(), fetch(avatar).bytes().toList())
     }
 
     @Test
@@ -201,6 +204,17 @@
         // from the same server as the API; the URL itself is the failure message.
         assertTrue(url, url.startsWith(Host.server.baseUrl().replace("prod-api/", "")))
         // The page is fetched again with OkHttp rather than read from the WebView.
-        return OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.string()
+        return fetch(url).string()
+    }
+
+    /**
+     * What the backend serves at url, asked for with a client of its own. An answer that is not a
+     * success fails the test with the URL and the status, so an error body is never taken for the
+     * content. The caller reads the body once, with string() or bytes(), which also closes it.
+     */
+    private fun fetch(url: String): ResponseBody {
+        val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+        assertTrue("$url answered ${response.code}", response.isSuccessful)
+        return response.body!!
     }
 }
